The preload tests bury their point in plumbing. Each case builds a preloader, passes it to the scroll helper, then reads the recorded targets back from it, and the debuggable case spells out two long flag expressions that differ only in their bit operation. Make the cases state just the view id, the build kind and the expected outcome, with every existing check kept.

At present scrollWith takes a ready-made Preloader and returns nothing, so whoever wants to see the outcome has to hold on to the object. That is why both scrollingPreloadsTheNextRowsIntoGlideHolders and the second half of defaultErrorHandlerRethrowsOnlyInDebuggableBuilds go through the same three steps: construct a Preloader, call scrollWith, look at preloader.holders. The only thing that varies between the calls is the view id, always wrapped in a list of one. On top of that, the debuggable case names activity.applicationInfo.flags on both sides of an assignment twice, once to set FLAG_DEBUGGABLE and once to clear it, and a reader has to compare the long lines to see which does which.

I want scrollWith to take the view id, build the Preloader itself and return the holders it recorded. The name can stay, since it still scrolls a list with a given input. Returning the holders as a List rather than the Preloader keeps the tests to what they assert on. I considered keeping the Preloader parameter and merely returning its holders, but then every call would still wrap an id in a list and construct the object for no benefit. The Preloader constructor can go on taking a list of ids; only the helper narrows to one, because that is all these cases ever pass.

For the flag, a small setDebuggable helper with a Boolean holds both bit operations in one place. It has to change only that bit, as the current expressions do. FLAG_DEBUGGABLE is 2, so if the flags are 0x44, the present code moves them to 0x46 and then back to 0x44, and setDebuggable(true) followed by setDebuggable(false) gives the same values. I prefer an explicit setter to a wrapper that restores the flags after a block, because the test sets the state it needs before each scroll and a restore step would add behaviour nobody relies on here.

Order matters in the throwing case. With a missing id and the flag set, the exception comes out of scrollWith, so there is no returned list to read, and the call must stay inside runCatching; exceptionOrNull then still yields the EpoxyPreloadException. With the flag cleared, the same id lets the scroll finish and the returned list is empty. The Preloader is now created inside the helper, before the list is laid out, which is the same relative order as creating it just ahead of the call.

The tests are their own check here, so what they pin down must not weaken: three holders for android.R.id.text1, an EpoxyPreloadException for the freshly generated id in a debuggable build, and no holders for that same id otherwise. Using one missingView value for both halves also keeps it plain that the flag alone separates the two outcomes. The comment on the helper has to change as well, since it refers to a preloader parameter that goes away.

@@ -44,8 +44,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A list of rows laid out in the activity, with [preloader] added through addGlidePreloader. */
-    private fun scrollWith(preloader: Preloader) {
+    /**
+     * Scrolls a list of rows laid out in the activity, with a [Preloader] that looks for [viewId]
+     * added through addGlidePreloader. Returns the targets it recorded, in arrival order.
+     */
+    private fun scrollWith(viewId: Int): List<GlidePreloadRequestHolder> {
+        val preloader = Preloader(listOf(viewId))
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val controller = object : EpoxyController() {
             override fun buildModels() {
@@ -61,33 +65,41 @@
         recyclerView.addGlidePreloader(controller, Glide.with(activity), preloader = preloader)
         // The preloader is driven by scrolling, so this small scroll is what makes it act.
         recyclerView.scrollBy(0, 10)
+        return preloader.holders
+    }
+
+    /** Sets or clears FLAG_DEBUGGABLE for the activity's app and leaves the other flags alone. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = activity.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
     }
 
     @Test
     fun scrollingPreloadsTheNextRowsIntoGlideHolders() {
-        val preloader = Preloader(listOf(android.R.id.text1))
-        scrollWith(preloader)
+        val holders = scrollWith(android.R.id.text1)
         // This count is tied to the 100x300 layout and the row layout in scrollWith; changing
         // either can change it.
-        assertEquals(3, preloader.holders.size)
+        assertEquals(3, holders.size)
     }
 
     @Test
     fun defaultErrorHandlerRethrowsOnlyInDebuggableBuilds() {
         // A freshly generated id that no row's view carries, so the preloader cannot find its
         // view.
-        val missingView = listOf(View.generateViewId())
-        activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val missingView = View.generateViewId()
+        setDebuggable(true)
         // With FLAG_DEBUGGABLE set, the default error handler throws out of the scroll, and
         // runCatching captures it.
-        val thrown = runCatching { scrollWith(Preloader(missingView)) }.exceptionOrNull()
+        val thrown = runCatching { scrollWith(missingView) }.exceptionOrNull()
         assertTrue(thrown is EpoxyPreloadException)
 
         // Clearing the flag makes the same failure pass silently, so the scroll completes and no
         // target is recorded.
-        activity.applicationInfo.flags = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        val preloader = Preloader(missingView)
-        scrollWith(preloader)
-        assertTrue(preloader.holders.isEmpty())
+        setDebuggable(false)
+        assertTrue(scrollWith(missingView).isEmpty())
     }
 }
